Every time the recharge screen is opened or comes back to the foreground, the operator and circle spinners are rebuilt and the user has to pick both again. Most people recharge the same number on the same operator and circle each time. The screen should remember the last real operator and circle the user chose and preselect them when they are still offered in the lists.

Today `setupSpinners` runs from `onResume`, so it runs on first entry and again whenever the user returns from the next screen or another app. Each run builds a fresh `ArrayAdapter` for the operators from `prepaidDetails` and one for the circles from `locationDetails`. Each list starts with a placeholder ("Select your operator" / "Select Your circle"), and the new adapter is handed to the spinner. There is a `setSelection(1)` just before each `setAdapter`. Installing a new adapter probably puts the spinner back at its first item anyway, so the user ends up on the placeholder. Nothing puts back what was chosen before, so every visit starts from zero. `ProceedClickListener` then refuses to continue while either spinner is at position 0.

I want to store the chosen labels when the screen stops and look them up again after the adapters are installed. Storing the label and not the index is deliberate. Both lists come from intent extras that the server fills, so an operator can move, be added or vanish between visits. An old index could silently select the wrong entry. A label either matches exactly or is ignored. The file already keeps a `SharedPreferences` handle in `prefs` and reads "UserMobileNum" from it to prefill the number, so saving the last choice next to it fits what the screen already does. I use two new keys, "LastOperatorChoice" and "LastCircleChoice", and leave every existing key alone.

The save goes into `onStop`, inside its existing try, right after the analytics call. It only stores a spinner's item when `getSelectedItemPosition()` is greater than 0, so the placeholder never overwrites a real earlier choice. The helper has its own try/catch and reports through `Utils.exceptionMessage`, like the rest of the file, so a failure there cannot skip the `activityTracker.stop()` that follows.

The restore runs right after `circleSpinner.setAdapter(circleAdapter)`. By then both adapters exist, and the `setOnItemSelectedListener` calls that follow are still to come. The spinner probably reports the new selection on its next layout, so `ProceedSpinnerListener` and `CircleSelectedListener` should still see the restored items and fill `selectedOperator`/`selectedLocation` as if the user had tapped them. That still has to be checked on a device. `adapter.getPosition` returns -1 for a label that is missing, and 0 would be the placeholder, so only positions above 0 are applied. A first visit with nothing stored looks up "" and changes nothing.

Example: with `prepaidDetails` set to ["Operator A","Operator B","Operator C"], the adapter holds the placeholder plus those three. The user picks "Operator B" (position 2), goes on to the next screen and comes back. Right now `setupSpinners` rebuilds the list and the spinner sits on the placeholder again. With the change, "Operator B" is saved on stop, `getPosition` returns 2 on resume, and the spinner reopens on it. If the server list later becomes ["Operator A","Operator C"], `getPosition` returns -1 and the spinner stays on the placeholder, exactly as it does now. A test should cover both cases, plus a stop while the spinner is on the placeholder, which must keep the earlier saved value.

@@ -178,6 +178,7 @@
 		super.onStop();
 		try {
 			GoogleAnalytics.getInstance(this).reportActivityStop(this);
+			rememberSpinnerChoices();
 			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 					&& (activityTracker != null))
 				activityTracker.stop();
@@ -185,6 +186,31 @@
 			Utils.exceptionMessage(e);
 		}
 
+	}
+
+	// Stores the last real operator and circle picked, never the placeholder row
+	private void rememberSpinnerChoices() {
+		try {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (operatorSpinner.getSelectedItemPosition() > 0)
+				editor.putString("LastOperatorChoice", (String) operatorSpinner.getSelectedItem());
+			if (circleSpinner.getSelectedItemPosition() > 0)
+				editor.putString("LastCircleChoice", (String) circleSpinner.getSelectedItem());
+			editor.apply();
+		} catch (Exception e) {
+			Utils.exceptionMessage(e);
+		}
+	}
+
+	// Selects the stored label again if the current list still offers it
+	private void restoreSpinnerChoice(Spinner spinner, ArrayAdapter<String> adapter, String key) {
+		try {
+			int position = adapter.getPosition(prefs.getString(key, ""));
+			if (position > 0)
+				spinner.setSelection(position);
+		} catch (Exception e) {
+			Utils.exceptionMessage(e);
+		}
 	}
 
 	@Override
@@ -257,6 +283,9 @@
 					R.layout.simple_spinner_item, circleList);
 			circleSpinner.setSelection(1);
 			circleSpinner.setAdapter(circleAdapter);
+
+			restoreSpinnerChoice(operatorSpinner, operatorAdapter, "LastOperatorChoice");
+			restoreSpinnerChoice(circleSpinner, circleAdapter, "LastCircleChoice");
 
 			noteText = (CustomFontNoto) findViewById(R.id.note_data_text);
 			noteText.setText("Note:" + "TalkTime & validity will be as per the operator's plans. Please check before recharging.");
